The location picker loses what the user does in two moments. During the first second after opening, the map has not yet been sent to the selected location. A "show me" tap in that second is overridden by the late centring, and a confirm stores whatever point the map happens to show. A "show me" tap without the location permission only asks for it, so the user must tap again after granting. We want such taps honoured without a second tap, an early confirm to keep the selected location, and no delayed map work once the dialog's view is gone.

When the view is bound and locationObservable holds a point, the present code posts a block on a fresh Handler with a delay of 1000 milliseconds. That block animates the camera to the point and adds the business marker. Nothing keeps a reference to the Handler or the block, so the rest of the dialog cannot tell whether the first centring has happened, and nothing can cancel it. The delay is probably there to give the map time to load after loadMap, so I do not want to remove it.

The first problem is the "show me" button. Suppose the permission is already granted, locationObservable holds latitude 10.0 and longitude 20.0, and the user taps 300 milliseconds after the block is posted. Today moveToUserCurrentLocationUfPossible(map) is called at once. About 700 milliseconds later the posted block still animates the camera to 10.0, 20.0. The user asked for their own position and ends up at the business, with no sign of why.

The second problem is the confirm button, and it is worse because it changes data. With the same point, a confirm at 400 milliseconds calls viewModel.setLocation(map?.getCenterOfMap()) while the camera has not yet been sent to 10.0, 20.0. Unless the map happens to start there, the value passed on is an arbitrary starting point. The dialog then returns to the main edit suggestion with that value, although the user probably meant to accept the location already selected.

The third problem is the permission. Without ACCESS_FINE_LOCATION, the tap goes only to requestLocationPermission, and nothing records why the permission was wanted. The comment in the listener states the consequence itself: the user must tap again after granting it. All three problems come from the same gap, which is that the dialog keeps no state about a centring still due or a tap still unanswered.

I therefore add exactly those two pieces of state. pendingCentering holds the Runnable from the moment it is scheduled until it runs, and is null if no centring was scheduled. isMyLocationRequested is true from a "show me" tap until the map is sent to the user or the permission turns out to be refused. One function, showMyLocationIfReady, reads both: it acts only if a tap is waiting, no centring is due and the permission is held.

A simpler idea is to cancel the centring when the user taps "show me". I decide against it for two reasons. The same block also adds the business marker, so cancelling it would lose the marker. Also, the name moveToUserCurrentLocationUfPossible suggests that the move may fail, probably when no position is known yet. In that case the map would be left at its starting point. Letting the centring run first and then fulfilling the tap leaves the business in view as a sensible fallback.

With the new lines, the tap at 300 milliseconds sets isMyLocationRequested, and showMyLocationIfReady returns because pendingCentering is not null. When the block runs, it clears pendingCentering, animates to 10.0, 20.0, adds the marker and calls showMyLocationIfReady again. This time the request goes through, so the move to the user is the last one asked for. The cost is that an early tap waits for up to the rest of the second, which is better than a move that is undone. A tap after the centring acts immediately, as it does today.

For the permission, I need a point at which the answer is known. The request is made through the activity, so the result probably arrives there and not in this dialog. Routing it here would require changes in BaseActivity. The system's permission prompt normally pauses the activity, however, and the fragment's onResume follows once the user has answered. Checking hasPermission in onResume is enough, and it keeps the whole change inside this dialog.

If the permission is still missing in onResume, I drop the request. Otherwise a grant made much later in the system settings would make the map jump for a tap the user has long forgotten. showMyLocationIfReady itself must not drop it in that case, because the delayed block can run while the prompt is still open. The permission is not held at that moment, but the answer is still to come. That is why the refusal is handled in onResume alone.

The two waits can overlap. If the user taps at 100 milliseconds without the permission and grants it quickly, onResume may come before the centring. The request then stays set, and the delayed block fulfils it. If the prompt stays open longer, the block centres the map behind it and onResume fulfils the request afterwards. Either order ends at the user's position, provided one is available.

For an early confirm, I skip setLocation while pendingCentering is not null. At 400 milliseconds the selected 10.0, 20.0 is therefore left alone, and the dialog still returns with viewModel.business. If locationObservable was empty, no centring is scheduled and the map centre is stored as before. The trade-off is that someone who drags the map and confirms within the first second has the drag ignored. The centring would have moved the map away from that drag anyway. A confirm while the centring animation itself is still running continues to store the point under the centre at that instant, and I leave that as it is.

The Runnable also needs an end. Today the block fires even if the user leaves within the second, and it then touches the map and the view model of a dialog that has gone. In onDestroyView I remove the callback and reset both fields before calling super. I create the Handler lazily, so it is still constructed when the view is bound, as now, and not when the dialog object is constructed. I do not save the waiting tap across a recreation of the activity. In that case the user has to tap once more, which is no worse than today.

Callers are not affected. OpenPageHandler opens this dialog through createInstance(data, enterAnimation), and that signature and the bundle keys keep their form. The tracking calls in both listeners still fire on every tap. The delay keeps its value of 1000 milliseconds and only gains a name. The fallback of 0.0 for a missing marker coordinate stays too, since it has nothing to do with the timing.

Tests should control the main looper's clock. One case taps "show me" before 1000 milliseconds and checks that the move to the user comes after animateCamera, and that the marker is still added. Another confirms early and checks that setLocation is not called, then confirms after the delay and checks that it is. For the permission, a grant followed by onResume should give exactly one move, while a refusal followed by a later grant should give none. A last case destroys the view early and checks that no camera call follows. It still has to be checked on a device that the prompt leads to onResume on every supported platform version.

@@ -2,9 +2,11 @@
  * Shows a map in the edit-suggestion flow where the user picks a business's location by moving the
  * map under a fixed centre point. onBindDialogView subscribes to the view model's close and
  * go-back events, then binds the layout with the view model. onDialogViewBound then loads the map,
- * adds it to the layout, centres it after a delay and wires the buttons. Confirming stores the map
- * centre in the view model and returns to the main edit-suggestion dialog with the business. One
- * map instance, created on first use, serves all these steps.
+ * adds it to the layout, centres it after a delay and wires the buttons. A my-location tap that
+ * comes before that first centring, or before the location permission is granted, is remembered and
+ * carried out once both are settled. Confirming stores the map centre in the view model, unless the
+ * first centring is still due, and returns to the main edit-suggestion dialog with the business.
+ * One map instance, created on first use, serves all these steps.
  */
 package ir.telraro.dunro.ui.editsuggestion.view
 
@@ -57,7 +59,19 @@
             return mapLazy.value
         }
 
+    // Lazy, so the handler is created when the view is bound and not with the dialog object.
+    private val centeringHandler by lazy { Handler() }
+
+    // The first centring of the map while it is still due. Null once it has run, and also when
+    // there was no selected location to centre on.
+    private var pendingCentering: Runnable? = null
+
+    // True from a my-location tap until the map is sent to the user or the permission turns out to
+    // be refused.
+    private var isMyLocationRequested = false
+
     // The cast is safe, so hosts that are not a BaseActivity get no permission request at all.
+    // The answer is not delivered here. onResume checks for it when the dialog is back in front.
     private fun requestLocationPermission() {
         (activity as? BaseActivity)?.requestPermissionSafely(
                 333,
@@ -106,6 +120,20 @@
                 }, GoBackErrorConsumer.goBackErrorHandler))
     }
 
+    // Carries out a waiting my-location tap. While the first centring is due, the tap keeps
+    // waiting, because that centring would move the map away again. Without the permission it
+    // waits too, since the system may still be asking the user. Only onResume gives up on it.
+    private fun showMyLocationIfReady() {
+        if (!isMyLocationRequested || pendingCentering != null) {
+            return
+        }
+
+        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            isMyLocationRequested = false
+            viewModel.moveToUserCurrentLocationUfPossible(map)
+        }
+    }
+
     // setupViewModelEvents runs each time the view is bound, adding a new pair of subscriptions.
     override fun onBindDialogView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setupViewModelEvents()
@@ -117,6 +145,18 @@
                 viewModel)
     }
 
+    // The permission prompt pauses the activity, so this runs once the user has answered it.
+    override fun onResume() {
+        super.onResume()
+
+        // A refused request is dropped. Otherwise a grant made much later, in the system settings,
+        // would move the map for a tap the user has forgotten.
+        if (isMyLocationRequested && !hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            isMyLocationRequested = false
+        }
+        showMyLocationIfReady()
+    }
+
     override fun onDialogViewBound(view: View?, savedInstanceState: Bundle?) {
         activity?.let {
             map?.loadMap(it, childFragmentManager)
@@ -126,12 +166,20 @@
                 // The camera moves to the point in locationObservable, but the marker uses
                 // business.location. A missing coordinate falls back to 0.0, and nothing happens
                 // if the map is null.
-                Handler().postDelayed({
+                val centering = Runnable {
+                    // Cleared first, so it no longer holds back the waiting tap below.
+                    pendingCentering = null
                     map?.animateCamera(it.lat, it.lng)
                     map?.addMarker("", viewModel.business.location?.lat
                             ?: 0.0, viewModel.business.location?.lng
                             ?: 0.0, R.drawable.ic_map_current_business_location)
-                }, 1000)
+
+                    // Comes last, so a my-location tap made during the delay wins over the
+                    // selected location.
+                    showMyLocationIfReady()
+                }
+                pendingCentering = centering
+                centeringHandler.postDelayed(centering, CENTERING_DELAY_MILLIS)
             }
 
             // Index 0 puts the map under the layout's other children, so the buttons stay on top
@@ -143,10 +191,11 @@
                         setOnClickListener(object : View.OnClickListener {
                             override fun onClick(view: View) {
                                 sendTrack(PiwikTrackCategory.BUSINESS_EDIT_SUGGESTION, PiwikTrackAction.BUSINESS_EDIT_SUGGESTION_LOCATION_MY_LOCATION, label = viewModel.business.uuid)
-                                // Without the permission, a tap only asks for it. The user must
-                                // tap again after granting it.
+                                // The tap is remembered, so it still counts after the user grants
+                                // the permission or after the first centring has run.
+                                isMyLocationRequested = true
                                 if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                    viewModel.moveToUserCurrentLocationUfPossible(map)
+                                    showMyLocationIfReady()
                                 } else {
                                     requestLocationPermission()
                                 }
@@ -158,9 +207,13 @@
                 setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
                         sendTrack(PiwikTrackCategory.BUSINESS_EDIT_SUGGESTION, PiwikTrackAction.BUSINESS_EDIT_SUGGESTION_LOCATION_SAVE_AND_RETURN, label = viewModel.business.uuid)
-                        // The location saved is whatever point is under the map centre. A null map
-                        // passes null.
-                        viewModel.setLocation(map?.getCenterOfMap())
+                        // Before the first centring, the map has not been sent to the selected
+                        // location yet, so its centre means nothing and that location is kept.
+                        if (pendingCentering == null) {
+                            // The location saved is whatever point is under the map centre. A null
+                            // map passes null.
+                            viewModel.setLocation(map?.getCenterOfMap())
+                        }
                         backToMainEditSuggestionDialog(viewModel.business)
                     }
                 })
@@ -168,7 +221,18 @@
         }
     }
 
+    // Without this, a dialog left during the delay would still move its map and add the marker.
+    override fun onDestroyView() {
+        pendingCentering?.let { centeringHandler.removeCallbacks(it) }
+        pendingCentering = null
+        isMyLocationRequested = false
+        super.onDestroyView()
+    }
+
     companion object {
+        // How long the first centring waits after the map starts to load.
+        private const val CENTERING_DELAY_MILLIS = 1000L
+
         /**
          * The business is stored as a Parcelable and the animation as a Serializable, under the
          * keys the base dialog is expected to read.
